The squiddy pickaxe's client-side appearance breaks in a few ways. A tier with no vanilla item id always shows as an iron pickaxe, even a wooden or diamond one. A configured id that names no registered item is looked up anyway, so clients may get the registry's default item. Variant keys go into the model id unchecked: a key with capitals or spaces makes an invalid identifier, and a null key gives a model named "…_null". Each tier should fall back to the vanilla pickaxe of its own material, odd keys should be normalised, and a missing key should show the plain vanilla model.

The item has two jobs toward the client: it picks which vanilla item the client receives, through `getPolymerItem`, and which model that item renders with, through `getPolymerItemModel`. Both are built from tier data with almost no checks, and each has a gap that shows up as a broken item on screen rather than as a clear error.

For the vanilla item, the constructor takes `tier.vanillaItemId()`. If that is null it uses "minecraft:iron_pickaxe", and either way it resolves the string once through `class_7923.field_41178.method_63535`. The iron fallback ignores the tier entirely. A WOODEN tier without an id reaches clients as an iron pickaxe, while its mining behaviour comes from `class_9886.field_52585`. The file already maps each tier to a material in `toolMaterial`, and COPPER shares IRON's there. So the natural fallback is the vanilla pickaxe that goes with that same material, with COPPER again going to iron.

The second gap in that lookup is an id that parses but is not registered, such as a typo like "minecraft:iron_pikaxe". The item registry is a defaulted registry, so `method_63535` probably returns its default entry (air) instead of failing. The item then goes out as something the client cannot render as a pickaxe. I want the configured id checked against the registry with `method_10250` before use. If it is missing, the same tier-based fallback applies. This puts the whole decision in one small static helper that returns a `class_2960`. I keep that identifier in a new field, `vanillaModelId`, because the model path needs it as well.

I use a second exhaustive switch for the fallback ids rather than deriving them from the `class_9886` constant. The material records do not carry an item id, and a reverse lookup would be more code than a plain table. The existing switch already covers every listed tier, so a second one over the same constants compiles the same way. If a tier is ever added, it fails the build in both places together. GOLD needs care: its vanilla item is "minecraft:golden_pickaxe", not gold_pickaxe.

For the model, `getPolymerItemModel` concatenates `key` straight into "item/squiddy_" + suffix + "_pickaxe_" + key and hands the result to `FabricIdentifiers.id`. Identifier paths only accept lower-case letters, digits and a few punctuation marks. `FabricIdentifiers.id` probably builds a vanilla identifier and so validates the path. A key like "Blue" or "sky blue" would then throw while the packet is being written for one viewer, which is far worse than a wrong texture. A null key does not throw. String concatenation turns it into "squiddy_iron_pickaxe_null", a model that almost certainly does not exist, so the client shows the missing-model placeholder.

My fix is to normalise the key before it touches the identifier. It is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the server's locale (the Turkish dotless i is the classic trap). Every character outside a–z, 0–9, '_', '-' and '.' becomes '_'. I leave '/' out on purpose even though identifier paths allow it, because a key should never add a path segment under `item/`. A null or blank key returns null. In that case the method returns `vanillaModelId`, so the viewer sees the ordinary vanilla pickaxe model of the item they actually received. The other option, dropping the suffix and sending "item/squiddy_iron_pickaxe", would assume a model exists that the resource pack may not ship. The vanilla model is known to exist because the id was either just checked against the registry or is one of the fixed vanilla pickaxe ids.

Some examples. Take a WOODEN tier with a null vanilla id and a viewer whose key resolves to "blue". Today the client gets the iron pickaxe item with model squidserversitems:item/squiddy_wooden_pickaxe_blue (assuming the suffix is "wooden"). Afterwards the item is the wooden pickaxe and the model id is the same. Now take an IRON tier with a resolved key of "Sky Blue". Today building the identifier probably throws. Afterwards the model is squidserversitems:item/squiddy_iron_pickaxe_sky_blue. With a null key, today's model is squiddy_iron_pickaxe_null, and afterwards it is minecraft:iron_pickaxe.

Keys that are already lower-case and valid come out unchanged, so every viewer who renders correctly today keeps the same model id. A configured vanilla id that is registered is still used exactly as before. The only change callers can see for well-formed tiers is that a tier with no vanilla id now reaches clients as its own material's pickaxe instead of always iron. `getTier`, the constructor signature used by `FabricPolymerItems`, the display name path through `SquiddyVariantNbt`, and the `instanceof` check in `SquiddyVariantSync` are all untouched. The resource-pack model naming scheme for valid keys stays as it is.

The comments have to follow. The constructor comment claims the fallback is always iron, and I rewrite it to describe the tier-matched fallback and the unregistered-id case. The example comment in `getPolymerItemModel` gains the "Sky Blue" normalisation. The class javadoc gets a sentence saying an unusable key falls back to the vanilla pickaxe model. `Locale` needs a `java.util` import, which I place as its own group among the existing ones.

For tests, the sanitiser is pure and easy to pin down. Cases should include null, the empty string, blanks, "blue" staying "blue", "Sky Blue" becoming "sky_blue", "a/b" becoming "a_b", and an upper-case dotted I that must lower-case without locale surprises. Vanilla id resolution needs a bootstrapped registry. With one, a test should check that every tier given a null id maps to the expected vanilla pickaxe, COPPER to iron and GOLD to golden. It should also check that an unregistered id falls back and that a registered one is kept.

One thing I still need to confirm is that `SquiddyVariantKeyResolver.resolvePickaxeVariantKey` is declared to return `String`. Its use in concatenation makes that very likely, and the new helper takes a `String`.

@@ -11,6 +11,8 @@
 import com.beltevio.fabric.variant.SquiddyVariantKeyResolver;
 
 import eu.pb4.polymer.core.api.item.PolymerItem;
+
+import java.util.Locale;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -30,18 +32,22 @@
 /**
  * Squiddy pickaxe item backed by a vanilla pickaxe tool material. The Polymer model is resolved per viewer at
  * packet time via {@link #getPolymerItemModel(class_1799, PacketContext)} so each viewer sees their assigned variant.
+ * A viewer without a usable variant key sees the plain model of the vanilla pickaxe the item is sent as.
  */
 public class SquiddyPickaxePolymerItem extends class_1810 implements PolymerItem {
     private final SquiddyPickaxeTier tier;
     private final class_1792 vanillaPickaxe;
+    private final class_2960 vanillaModelId;
 
     public SquiddyPickaxePolymerItem(SquiddyPickaxeTier tier, class_1792.class_1793 settings) {
         super(toolMaterial(tier), 1.0f, -2.8f, settings);
         this.tier = tier;
-        // A tier without a vanilla item id is sent as the vanilla iron pickaxe. The lookup runs
-        // once here, and the result is reused for every packet.
-        String vid = tier.vanillaItemId() != null ? tier.vanillaItemId() : "minecraft:iron_pickaxe";
-        this.vanillaPickaxe = class_7923.field_41178.method_63535(FabricIdentifiers.parse(vid));
+        // A tier without a vanilla item id, or with one that names no registered item, is sent as
+        // the vanilla pickaxe matching its tool material. The lookup runs once here, and the
+        // result is reused for every packet.
+        class_2960 vanillaId = resolveVanillaItemId(tier);
+        this.vanillaModelId = vanillaId;
+        this.vanillaPickaxe = class_7923.field_41178.method_63535(vanillaId);
     }
 
     public SquiddyPickaxeTier getTier() {
@@ -59,6 +65,34 @@
             case DIAMOND -> class_9886.field_52588;
             case NETHERITE -> class_9886.field_52590;
             case COPPER -> class_9886.field_52587;
+        };
+    }
+
+    /**
+     * Returns the configured vanilla item id of the tier when it names a registered item, and the
+     * vanilla pickaxe of the tier's tool material otherwise.
+     */
+    private static class_2960 resolveVanillaItemId(SquiddyPickaxeTier tier) {
+        String configured = tier.vanillaItemId();
+        if (configured != null) {
+            class_2960 id = FabricIdentifiers.parse(configured);
+            if (class_7923.field_41178.method_10250(id)) {
+                return id;
+            }
+        }
+        return FabricIdentifiers.parse(defaultVanillaItemId(tier));
+    }
+
+    private static String defaultVanillaItemId(SquiddyPickaxeTier tier) {
+        // Mirrors toolMaterial: COPPER falls back to the iron pickaxe, like its material.
+        return switch (tier) {
+            case WOODEN -> "minecraft:wooden_pickaxe";
+            case STONE -> "minecraft:stone_pickaxe";
+            case IRON -> "minecraft:iron_pickaxe";
+            case GOLD -> "minecraft:golden_pickaxe";
+            case DIAMOND -> "minecraft:diamond_pickaxe";
+            case NETHERITE -> "minecraft:netherite_pickaxe";
+            case COPPER -> "minecraft:iron_pickaxe";
         };
     }
 
@@ -81,11 +115,38 @@
         // A null context passes null on, which leaves it to SquiddyPolymerSyncContext to decide
         // the viewer.
         class_3222 viewer = SquiddyPolymerSyncContext.resolveViewer(context != null ? context.getPlayer() : null);
-        String key = SquiddyVariantKeyResolver.resolvePickaxeVariantKey(itemStack, viewer);
+        String key = sanitizeVariantKey(
+                SquiddyVariantKeyResolver.resolvePickaxeVariantKey(itemStack, viewer));
+        if (key == null) {
+            // No usable variant key: show the plain vanilla pickaxe model rather than building an
+            // id that names no model.
+            return vanillaModelId;
+        }
         // For example, a tier suffix of iron with key blue would give
-        // squidserversitems:item/squiddy_iron_pickaxe_blue.
+        // squidserversitems:item/squiddy_iron_pickaxe_blue, and a key of Sky Blue is sent as
+        // sky_blue.
         return FabricIdentifiers.id(
                 "squidserversitems", "item/squiddy_" + tier.pathSuffix() + "_pickaxe_" + key);
+    }
+
+    /**
+     * Lower-cases the key and replaces every character that an identifier path cannot hold, or
+     * that would add a path segment, with an underscore. Returns null for a null or blank key.
+     */
+    @Nullable
+    private static String sanitizeVariantKey(@Nullable String key) {
+        if (key == null || key.isBlank()) {
+            return null;
+        }
+        String lower = key.trim().toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.';
+            out.append(allowed ? c : '_');
+        }
+        return out.toString();
     }
 
     public void onCraft(class_1799 stack, class_1937 world, class_1657 player) {
